Several waits in the consulting room tests do far more work per poll than the check needs. The waits for the kept check draft tap the sheet's button again on every poll, so a slow first row means opening the sheet repeatedly and leaving extra ones behind. The waits on the room's title search for the same view and, in two of the three, rebuild the same text each time. Every look at the video room repeats a reflective lookup. Make these polls cheap, with each draft wait opening the sheet only once, while every expectation stays as strict as today.

The hot path in these tests is whatever sits inside a waitFor condition. A statement in a test body runs once, but a condition runs as often as the wait has to look before it is satisfied. Anything expensive or side-effecting in there is multiplied by the slowness of the thing being waited for, so I want each condition to read state and do nothing else.

The worst offenders are the two draft waits, "the draft again" and "the draft after reopening". Both call openSheet(R.id.openJCTv) inside the condition. That is not a read: it clicks a view in the room and fetches the latest dialog, so each unsuccessful look triggers another tap and probably another sheet with its own list to lay out. The polling adds to the work the main looper has to finish before any row can appear.

A concrete case shows the cost. Suppose the first row becomes readable only on the third look after the check sheet is cancelled. The present lines tap three times and compare the row of three separate openings with 胸部CT平扫. The single latestDialog().cancel() that follows closes just the last of them, so two sheets probably stay open behind the rest of the test. With one opening before the wait, the same situation gives one tap, three reads of the same sheet's row, and one sheet for that cancel to close.

Opening once has a consequence I need to handle. Today a sheet that opens too early and shows nothing is silently replaced by the next one. With a single opening, the draft must already be kept at the moment of the tap. Dialog.cancel() delivers its listener through a message instead of calling it directly, so if the room keeps the draft in such a listener, an immediate tap could get in ahead of it. I therefore run settle() first, which the tests already use to let pending UI work finish, and only then open the sheet.

That makes the check slightly stricter, and I think rightly so. A user who reopens the sheet expects the draft in that sheet, not in the third attempt. If the room turns out to save the draft on a background thread, settle() would not be enough and the wait would fail; how the room stores it still has to be checked, but I would rather learn that than have repeated tapping hide it.

Both draft waits look for the same column of the same sheet, so one helper can serve them, taking the wait's description and the expected title. It keeps reading through rowText, which the present conditions use already. I considered only pulling the sheet into a local variable in each place, but then the need to settle before the tap would have to be remembered and explained twice.

The title waits are a milder version of the same problem. The waits for calling, for a connected patient and for a chosen patient each call text(room, R.id.titleTv) per look, which searches the activity's view tree by id again. In call and choose the expected string is also concatenated anew on every look. For a patient named X whose title changes on the two hundredth look, the present code does two hundred searches and builds 呼叫X中 two hundred times. Finding the view and building the text ahead of the wait leaves one of each, plus two hundred plain comparisons.

I look the title view up once per wait and do not hold it in a field of the test class. The room field is reassigned when a test reopens the room, as the draft scenario does, and a view remembered from the first activity would then show a stale title. A local variable in the waiting helper has exactly the right lifetime. This relies on the activity not swapping its title view while a wait is running, which is probably safe for an ordinary layout.

The calling wait appears twice, once written out in queueAndCall and once in call, with the same description and the same two conditions. I want both to go through one helper, so the cheap form does not exist in only one of them. The order inside the condition matters too: the title is compared first and the video room is consulted only when it matches. I keep that short circuit, so looks taken before the title changes never reach the reflective read.

That read is the third cost. trtcParams asks TRTCCloud.class for its params field and makes it accessible on every call, although the answer cannot change during a test. Keeping the Field after the first lookup leaves only the get on the shared instance. The value itself must still be read fresh every time, because it is what the waits observe; only the handle is kept, never the parameters.

A static final constant would be shorter, but it would run the lookup when the test class is initialised. Under Robolectric that could happen in a class loader other than the one the test runs in, and a failure there would surface as a class initialisation error instead of a failing test. Filling an instance field on first use avoids both. JUnit creates a new instance per test method, so this means at most one lookup per test, and a missing field still throws from trtcParams as it does now.

No expectation is dropped or relaxed. The calling title must still match in full and the video parameters must still be non-null, the connected title must still be the bare name, and the draft must still be 胸部CT平扫 in row 0. The wait descriptions stay as they are, so a timeout still says which step got stuck. I add no separate test, since the existing cases exercise every helper involved; the one to watch is the draft scenario, where a single opening now has to be enough. I claim no particular saving in seconds, because that depends on how often waitFor looks.

@@ -97,7 +97,7 @@
         waitFor("the avatar", () -> ((ImageView) row.findViewById(R.id.headerIV)).getDrawable() != null);
 
         click(row.findViewById(R.id.callTv));
-        waitFor("calling", () -> "呼叫张三中".equals(text(room, R.id.titleTv)) && trtcParamsOrNull() != null);
+        waitForCalling("张三");
         State.Order o = order("101");
         assertTrue(o.calling);
         TRTCCloudDef.TRTCParams params = trtcParams();
@@ -331,7 +331,7 @@
         Dialog jc = openSheet(R.id.openJCTv);
         pickAndAdd(jc, "胸部CT", "胸部CT平扫");
         jc.cancel();
-        waitFor("the draft again", () -> "胸部CT平扫".equals(rowText(openSheet(R.id.openJCTv), 0, R.id.tv2)));
+        waitForDraft("the draft again", "胸部CT平扫");
         latestDialog().cancel();
 
         // Leaving with another patient chosen ends that order (102); 101 stays in the queue
@@ -341,7 +341,7 @@
         // Reassigned so the helpers and the teardown work on the newly started instance.
         room = next(home, RoomAct.class);
         choose(0);
-        waitFor("the draft after reopening", () -> "胸部CT平扫".equals(rowText(openSheet(R.id.openJCTv), 0, R.id.tv2)));
+        waitForDraft("the draft after reopening", "胸部CT平扫");
         // The check draft was never submitted, so the backend holds nothing under key "2".
         assertNull(order("101").others.get("2"));
     }
@@ -480,7 +480,7 @@
      */
     private void call(int row, String name) {
         click(openQueue().getChildAt(row).findViewById(R.id.callTv));
-        waitFor("calling", () -> ("呼叫" + name + "中").equals(text(room, R.id.titleTv)) && trtcParamsOrNull() != null);
+        waitForCalling(name);
     }
 
     /** The called patient enters the video room and turns the camera on. */
@@ -488,7 +488,31 @@
         trtc().remoteUserEnter("pt_1");
         trtc().remoteUserVideo("pt_1", true);
         // The title changes from the calling text to the bare name once the patient is connected.
-        waitFor("connected", () -> name.equals(text(room, R.id.titleTv)));
+        waitForRoomTitle("connected", name);
+    }
+
+    /**
+     * Waits for the calling title together with entry into the video room. The title is compared
+     * first, so polls before it changes skip the reflective read.
+     */
+    private void waitForCalling(String name) {
+        TextView title = room.findViewById(R.id.titleTv);
+        String calling = callingTitle(name);
+        waitFor("calling", () -> calling.equals(title.getText().toString()) && trtcParamsOrNull() != null);
+    }
+
+    /**
+     * Waits until the room's title is exactly the expected text. The view is found once per wait,
+     * so a poll only compares; it is not kept any longer, because a test may reopen the room.
+     */
+    private void waitForRoomTitle(String what, String expected) {
+        TextView title = room.findViewById(R.id.titleTv);
+        waitFor(what, () -> expected.equals(title.getText().toString()));
+    }
+
+    /** The title the room shows for a patient who is called or chosen but not yet connected. */
+    private static String callingTitle(String name) {
+        return "呼叫" + name + "中";
     }
 
     /** Calls the row's patient, talks for a second and ends with the close icon and 确定. */
@@ -511,7 +535,19 @@
         waitForToast("正在加载患者信息");
         // Choosing shows the same calling title as a call, so the title is what signals that the
         // patient has loaded.
-        waitFor("patient " + name, () -> ("呼叫" + name + "中").equals(text(room, R.id.titleTv)));
+        waitForRoomTitle("patient " + name, callingTitle(name));
+    }
+
+    /**
+     * Opens the check sheet once and waits for the unsent draft in its first row. Only the row is
+     * polled: opening the sheet inside the condition would tap the button again on every poll.
+     */
+    private void waitForDraft(String what, String title) {
+        // A sheet cancelled just before may still have its listeners queued on the looper; they
+        // must run before the one opening that has to show the draft.
+        settle();
+        Dialog jc = openSheet(R.id.openJCTv);
+        waitFor(what, () -> title.equals(rowText(jc, 0, R.id.tv2)));
     }
 
     private void back() {
@@ -609,11 +645,20 @@
         return TRTCCloud.sharedInstance(room);
     }
 
+    /**
+     * The SDK's private params field, looked up on first use and then kept for the rest of the
+     * test, because waits read it on every poll. Only the handle is kept, never the value.
+     */
+    private Field paramsField;
+
     private TRTCCloudDef.TRTCParams trtcParams() throws Exception {
         // Reads the private params field; the tests take null as not being in a video room.
-        Field f = TRTCCloud.class.getDeclaredField("params");
-        f.setAccessible(true);
-        return (TRTCCloudDef.TRTCParams) f.get(trtc());
+        if (paramsField == null) {
+            Field f = TRTCCloud.class.getDeclaredField("params");
+            f.setAccessible(true);
+            paramsField = f;
+        }
+        return (TRTCCloudDef.TRTCParams) paramsField.get(trtc());
     }
 
     /**
